The recommendation list holds on to a separate row view for every position that has ever been displayed, and nothing lets go of them while the list is in use. A long list therefore costs more memory the further someone scrolls. Rows should be reused as they leave the screen, so the cost follows what is visible rather than the length of the list. A row must never carry a price, quantity or dealer name over from another recommendation, or from older data at its position. Where a recommendation lacks one of these values, the row should show the layout's own text.

The adapter's `getView` decides whether to inflate by asking `viewCache` for the position. On a miss it inflates `R.layout.recommend_item`, builds a `ViewHolder`, tags the view and stores it under that position. On a hit it returns the stored view. The `convertView` the list hands in is never read: both branches overwrite it before using it. The field's own comment says entries are never removed, so the adapter ends up owning one full row per position shown.

The cost is easy to put in numbers. Suppose the list has 200 recommendations and about ten fit on screen. Scrolling to the end under the present lines runs the inflate branch 200 times and leaves 200 rows in the `SparseArray`, each with its text views, reachable for as long as the adapter is. If the list offers its scrapped rows in the usual way, the same scroll with reuse inflates roughly a screenful plus a spare or two, and later positions refill those rows.

The tempting small step is to test `convertView == null` and drop the cache, leaving the filling code alone. That would introduce a bug. The filling code only calls `setText` when the map contains the key, and the comment above it explains why that is tolerable today: leftover text can only come from the same position or from the layout. Once a row can come from any position, that reasoning collapses and the leftover text belongs to some other recommendation.

A concrete case: position 0 holds PRICE "12.5", NUM "30" and CUSTNAME "Dealer A", and position 11 holds PRICE "13.0" and NUM "5" with no CUSTNAME. Today position 11 gets its own freshly inflated row, so the dealer field shows whatever the layout gives it. With bare reuse, position 11 could receive position 0's row and claim "Dealer A" is offering at 13.0. On a trading screen that is worse than the memory use, so the filling has to change together with the reuse.

The per-position rule is not fully safe today either. Suppose position 3 first shows CUSTNAME "Dealer A", and the data is then refreshed so that the item at position 3 has a new PRICE and no CUSTNAME. The cached row comes back, the price is replaced, the `containsKey("CUSTNAME")` test fails, and "Dealer A" stays beside a price that is not theirs. The same happens if the item becomes null: the outer check skips everything and the whole old row remains. Setting every field on every call cures both this and the reuse problem.

What to put in a field whose key is absent needs a choice. Blank would be simplest, but a first-time row today shows the layout's text, and the layout may well define a placeholder. I want to keep that result, and I do not want to hard-code a guess at it. So the holder reads `getText()` from its three text views right after `ButterKnife.bind`, when the row has just been inflated and nothing has been written to it. Those three values are kept with the holder and put back whenever the item is null or lacks the key. A holder is only constructed in the inflate branch, so it can never capture another item's text by mistake.

A key that is present with a null value is a different case, and I keep it as it is. Today `containsKey` returns true and `setText` receives null, which a `TextView` displays as empty text. The new helper still tests `containsKey` rather than comparing the value with null, so such a field stays empty rather than falling back to the layout text. Changing that would be a separate decision about what the data means.

I considered keeping the cache but limiting its size, or clearing it on refresh. Either would duplicate the recycling that the list widget already performs, and a bounded cache would still need the same reset logic for stale text. Passing `parent` to the inflater is another thing one might adjust here, but it can alter row layout parameters, so the inflate call stays as it is. The filling moves into the holder because the captured texts live there, and one helper taking the view, the map, the key and the fallback covers all three fields.

For callers the surface is the same. `BuyingRecommend` creates the adapter with itself and its data list, and that constructor is untouched. Two things should still be checked. The base class probably leaves the adapter with a single view type, which makes every recycled row fit this holder. And the screen probably uses an ordinary recycling list; a container that always passes a null `convertView` would still display correctly, but would inflate on each call.

Tests should pin down the reuse and the reset separately. Calling `getView` with null and then passing the returned row in for another position should give the same view instance back. Filling a row with all three keys and then reusing it for a map without CUSTNAME should show the new price and quantity and the layout's dealer text. A null item should restore all three layout texts, a key mapped to null should leave its field empty, and asking twice for one position after its map has lost a key should not show the former value.

@@ -1,14 +1,13 @@
 /*
  * Fills list rows with a recommendation's price, quantity and dealer name, taken from the PRICE,
- * NUM and CUSTNAME keys of each item map. getView keeps one inflated row per position in viewCache
- * and ignores the recycled convertView. As a result, a row view is only ever refilled with the
- * data at its own position.
+ * NUM and CUSTNAME keys of each item map. getView reuses the recycled convertView, so a row view
+ * may be refilled with the data of any position. Every field is therefore set on each call, and a
+ * key that the item lacks shows the text the layout gives that field.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +29,6 @@
 public final class RecommendAdapter extends ListBaseAdapter<Map<String, String>> {
 
     /**
-     * Maps each position to its row view. Entries are never removed in this class, so it grows to
-     * one view per position shown.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
-
-    /**
      * context must be an Activity, because getView casts it to reach the layout inflater.
      */
     public RecommendAdapter(Context c, ArrayList items) {
@@ -45,35 +38,25 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (viewCache.get(position) == null) {
+        if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.recommend_item, null);
             holder = new ViewHolder(convertView);
-            viewCache.put(position, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = viewCache.get(position);
             // 从容器中获取缓存好的Item数据结构
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 填入部分业务逻辑处理后的资源,文字字体转化
         Map<String, String> recommend = items.get(position);
-        // An absent key leaves the view's earlier text, which, given the per-position cache, is
-        // text from the same position or the layout default.
-        if (recommend != null) {
-            if (recommend.containsKey("PRICE")) {
-                holder.recommendPrice.setText(recommend.get("PRICE"));
-            }
-            if (recommend.containsKey("NUM")) {
-                holder.recommendNum.setText(recommend.get("NUM"));
-            }
-            if (recommend.containsKey("CUSTNAME")) {
-                holder.recommendDealer.setText(recommend.get("CUSTNAME"));
-            }
-        }
+        // The row may last have shown another item, so the holder sets every field.
+        holder.show(recommend);
         return convertView;
     }
 
+    /**
+     * The text views of one row, with the texts they had when the row was inflated.
+     */
     static class ViewHolder {
         @BindView(R.id.recommend_price)
         TextView recommendPrice;
@@ -82,8 +65,36 @@
         @BindView(R.id.recommend_dealer)
         TextView recommendDealer;
 
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutNum;
+        private final CharSequence layoutDealer;
+
+        /**
+         * view must be freshly inflated, because its present texts are kept as the layout's own.
+         */
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            layoutPrice = recommendPrice.getText();
+            layoutNum = recommendNum.getText();
+            layoutDealer = recommendDealer.getText();
+        }
+
+        /**
+         * Sets all three fields, so that nothing remains of the item shown before.
+         */
+        void show(Map<String, String> recommend) {
+            setField(recommendPrice, recommend, "PRICE", layoutPrice);
+            setField(recommendNum, recommend, "NUM", layoutNum);
+            setField(recommendDealer, recommend, "CUSTNAME", layoutDealer);
+        }
+
+        private static void setField(TextView field, Map<String, String> recommend, String key,
+                                     CharSequence layoutText) {
+            if (recommend != null && recommend.containsKey(key)) {
+                field.setText(recommend.get(key));
+            } else {
+                field.setText(layoutText);
+            }
         }
     }
 
